The splash cannot be skipped. Once it starts, the player waits through the slogan reveal, both slides and a fixed two-second hold, and key presses are ignored. If an image never loads, the loop retries forever and the player has no way out. Pressing any key, or tapping on a touch device, should end the splash at the next frame from any stage, loading included. Every splash image should then be released, just as when the splash finishes normally. Without a skip, a player who already knows the intro sees it again at every start.

The splash is driven entirely by runLoop on the caller's thread. Each iteration reads state: 0 loads the four images, 1 calls advanceFrame, and 2 calls slideBox. Then it repaints, forces the repaint through with serviceRepaints, and sleeps for whatever is left of FRAME_MS. The loop only ends when state goes above 2. Before the switch, done is set so that one more repaint happens, and the next iteration breaks. Nothing else can end the loop, and the class overrides no input callback, so every key press is dropped.

Here is how long the player is held with typical values. advanceFrame adds 7 per frame and switches to state 2 once progress reaches 250, which takes 36 frames, about 2.2 seconds at 60 ms each. With a 128-wide screen and a 60-wide box, slideBox moves the box from -60 in steps of 5 until it reaches 34, which is 19 frames. A 40-wide second image then travels from 128 down to 44, another 17 or so frames. After that comes Thread.sleep(2000). All told that is well over six seconds with no way to skip. Worse, state 0 retries loading every frame whenever any image comes back null, so a missing resource traps the player in an endless white screen.

I want a key press or tap to request a skip and the loop to honour it at its next frame. The obvious shortcut is to set state to 3 directly from keyPressed, and I am rejecting it. keyPressed runs on the event thread, while advanceFrame and slideBox write state on the loop thread. A key pressed in the same frame in which advanceFrame reaches 250 could have its 3 overwritten by advanceFrame's 2, and the skip would be lost. Instead I keep a separate instance flag, skipRequested, which only the input side sets. At the top of each iteration the loop thread checks it under the object's monitor and turns it into state = 3. The state machine is then only ever advanced from one thread. The check comes after the done test and before the existing state > 2 test, so a skip reuses the normal shutdown path: done is set, the switch does nothing for state 3, one repaint runs, and the next iteration breaks.

The existing sleeps need attention, because they already sit inside synchronized (this) blocks while calling Thread.sleep. Sleeping keeps the monitor. If the input callback synchronises on the same object to set the flag, the event thread would stall for up to two seconds behind the hold in slideBox, and for up to 60 ms behind each frame pause. I am switching both to wait with the same timeout. wait releases the monitor while it waits, so the input side can take it at once, set the flag and call notify. That wakes the loop immediately instead of letting it finish the nap. The synchronized blocks around the sleeps probably exist with exactly this sort of use in mind. Catching Exception still covers InterruptedException, so error handling stays the same.

Both waits are guarded by a check of skipRequested inside the same synchronized block. A notify that arrived just before the loop thread entered the block would otherwise be missed, and the loop would wait the full time anyway. With the check, a pending request means the wait is not entered at all. That matters most for the two-second hold: a key pressed during the last slide frame should not still cost two seconds.

The wait timeouts can never be zero, so they can never wait forever. In runLoop the wait only happens when elapsed is below FRAME_MS, so FRAME_MS - elapsed is at least 1. In slideBox the timeout is the constant 2000. A spurious wakeup only shortens one frame pause or cuts the hold early, which is harmless for a splash.

In slideBox the code after the hold stays as it is. Whether the wait times out or is woken, state becomes 3. If it was woken by a skip, the next iteration's skip check also sets 3, which changes nothing. Without a key press, behaviour is unchanged: the hold lasts two seconds and the frames stay about 60 ms apart.

For input I override keyPressed and also pointerPressed, because a tap is the natural gesture on a touch handset. Both go through one private helper that sets the flag and notifies under the monitor. Any key counts, including soft keys, which a full-screen canvas receives as ordinary (negative) key codes in keyPressed. I do not override keyRepeated: a held key still produces its first keyPressed, and one request is enough.

Skipping from state 0 is allowed on purpose. It is the only escape when an image is missing, because a missing image means state never leaves 0 today. In that case some images may be null and some loaded. The loop ends anyway, and paint draws nothing in state 3, so the null images are never touched.

The cleanup after the loop needs widening. Today it nulls only boxImage and gilImage. That is enough on the normal path, because the state 2 branch already nulls sloganImage and monternetImage on its first frame. A skip taken during loading or during the slogan reveal never enters state 2, so those two static references would keep their images alive for the rest of the program. I am releasing all four at the end and updating the comment there. Nulling the two already-released references on the normal path is a no-op.

The header comment says state 3 ends the loop and runLoop blocks until then. That remains true, but it should also say that a key press or tap reaches state 3 at the next frame. The comment in slideBox about blocking for two seconds also becomes inaccurate, since the hold can now be cut short and no longer keeps the monitor. I am rewording both.

Callers keep working as before. Oldwish creates the canvas with the no-argument constructor and calls runLoop on a thread it manages. runLoop still blocks until the splash is over. The only difference is that it may return earlier when the player presses something.

Consider the example of a key pressed at the eleventh frame of the reveal, with progress at 77. Today the reveal runs on to 252, the slides follow, and the hold adds two more seconds. With the change, the frame wait is woken and the next iteration sets state to 3. One repaint runs, draws nothing new, and leaves the half-revealed slogan on screen. The loop then breaks and all four images are dropped, within one frame of the press. Now take a tap during the two-second hold. Today the tap is ignored and the hold runs its full length. Now wait returns at once, state becomes 3, and runLoop returns within the next frame.

A test should pin down several things. With no input, the frame count and the two-second hold are unchanged. A press in each of states 0, 1 and 2 makes runLoop return within roughly one frame. A press during the hold returns well before two seconds. After an early return, all four image fields are null. And a press in the same frame as the 1-to-2 transition is still honoured rather than overwritten.

@@ -3,8 +3,10 @@
  * runLoop first loads four images and then advances a state machine about every 60 ms. In state 1
  * a widening clip reveals the slogan from left to right beside a fixed logo. In state 2 the box
  * image slides in from the left, then the second image slides in from the right. State 3 ends the
- * loop, and runLoop blocks until then. advanceFrame and slideBox update progress and the static
- * slideX, which paint reads after each step.
+ * loop, and runLoop blocks until then. Pressing any key, or tapping the screen, skips straight to
+ * state 3 at the next frame from any stage, including while the images are still loading.
+ * advanceFrame and slideBox update progress and the static slideX, which paint reads after each
+ * step.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -31,6 +33,11 @@
      */
     private int progress = 0;
     private boolean done = false;
+    /**
+     * Set by key presses and taps on the event thread, guarded by this object's monitor. Only the
+     * loop thread turns it into state 3, so a stage change in advanceFrame cannot overwrite a skip.
+     */
+    private boolean skipRequested = false;
     private static final int FRAME_MS = 60;
 
     /**
@@ -116,9 +123,11 @@
                 if ( progress <= ( screenWidth - gilWidth ) >> 1 ) {
                     try {
                         synchronized ( this ) {
-                            // This blocks the loop thread for two seconds with the last frame
-                            // still shown, before state 3 ends the splash.
-                            Thread.sleep( 2000 );
+                            // This holds the last frame for two seconds before state 3 ends the
+                            // splash. wait releases the monitor, so a key press can take it and
+                            // cut the hold short; a skip already pending skips the hold.
+                            if ( !skipRequested )
+                                wait( 2000 );
                         }
                     } catch ( Exception e ) {}
                     state = 3;
@@ -134,6 +143,12 @@
             long start = System.currentTimeMillis();
             if ( done )
                 break;
+            synchronized ( this ) {
+                // A key press or tap jumps straight to state 3 from any stage, including loading,
+                // which is the only way out if an image never loads.
+                if ( skipRequested )
+                    state = 3;
+            }
             // The flag is set before the switch, so one more repaint runs and the next iteration
             // breaks.
             if ( state > 2 )
@@ -176,14 +191,42 @@
             if ( elapsed < FRAME_MS ) {
                 try {
                     synchronized ( this ) {
-                        Thread.sleep( FRAME_MS - elapsed );
+                        // wait rather than sleep, so a key press is not blocked on the monitor
+                        // and wakes the loop early instead of waiting out the frame.
+                        if ( !skipRequested )
+                            wait( FRAME_MS - elapsed );
                     }
                 } catch ( Exception e ) {}
             }
         }
-        // The box and gil images are dropped once the splash finishes.
+        // All images are dropped once the splash finishes. A skip before state 2 never releases
+        // the slogan and monternet images there, so they are released here too.
+        sloganImage = null;
+        monternetImage = null;
         boxImage = null;
         gilImage = null;
         System.gc();
     }
+
+    /**
+     * Any key skips the rest of the splash; the loop applies the request at its next frame.
+     */
+    protected void keyPressed( int keyCode ) {
+        requestSkip();
+    }
+
+    /**
+     * A tap skips the rest of the splash on touch devices, the same as a key press.
+     */
+    protected void pointerPressed( int x, int y ) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        synchronized ( this ) {
+            skipRequested = true;
+            // Wakes the loop from its frame wait or the final two-second hold.
+            notify();
+        }
+    }
 }
